The example runner that plays Unity's part can only hand int, boolean and String arguments to the plug-in. Unity's CallStatic also passes long, float and double values and arrays, such as a string[] or an int[]. A method taking one of those either cannot be reached, or is chosen and then fails inside the reflective call with a type mismatch. The runner should accept those argument kinds too, with arrays written in square brackets (for example [1,2,3], or [] for an empty one). When several overloads fit one argument, it should pick the narrowest number type, as Unity's typed call would.

Today each call in the "calls" property is split on '|', and the first part names the class and method. The rest are argument strings. invoke collects the public methods and sorts them by how many String parameters they have. It then takes the first one whose name and parameter count match and whose parameters all accept their argument through convert. convert knows three cases. int goes through Integer.parseInt, boolean accepts only "true" or "false", and every other parameter type gets the raw string back.

That last fall-through is the weakness. Take a call like "Cls.setRate|9600" where setRate only takes a long. convert returns the String "9600" for the long parameter, and nothing throws during conversion, so that method is accepted. method.invoke then gets a String where a long belongs and throws an IllegalArgumentException for the type mismatch. That call sits outside the try that would have skipped the candidate, so the whole run fails. The same thing happens for float, double and any array parameter. A plug-in method that takes a String[] from Unity can never be reached.

The fix belongs in convert, because that is where an argument string becomes a parameter value. I add long, float and double beside int, using Long.parseLong, Float.parseFloat and Double.parseDouble. Their NumberFormatException is already an IllegalArgumentException, so a string that does not parse skips the candidate, just as a bad int does now.

Arrays need a notation that does not collide with '|' and ';', which already split arguments and calls. I use square brackets with items split on ',', such as "[1,2,3]", and "[]" for an empty array. An array parameter refuses any argument not wrapped in brackets. That refusal is an IllegalArgumentException, so the method is skipped rather than called with garbage. Each item goes back through convert with the component type. Array.newInstance and Array.set build the array, and Array.set unwraps the boxed Integer or Boolean into an int[] or boolean[]. java.lang.reflect.Array is already imported for printing results.

One edge case is the argument "[" alone. It starts with a bracket but does not end with ']', and taking substring(1, length - 1) of it would throw StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException and would escape the loop. So the bracket check also requires a length of at least two. A String item cannot hold a comma in this notation. I accept that limit for an example runner, and the class comment says items are split by ','.

The ordering needs more thought. The current sort says only "fewer String parameters first". That still works for arrays. A String[] parameter is not String.class, so it counts as zero, and "[a,b]" goes to foo(String[]) ahead of foo(String). A plain "a" is refused by the array overload anyway. The new number types do create a new tie, though. With foo(int) and foo(long), "3" converts for both, and getMethods promises no order. So I keep the String count as the first key and add a second key: the sum, over the parameters, of each one's position in int, long, float, double. Array parameters use their component type, and everything else counts as zero. List.sort is stable, so methods that tie on both keys keep getMethods' order, as they do today.

With that key, "3" reaches foo(int) before foo(long). "3000000000" fails Integer.parseInt and lands on foo(long). "3.5" fails both integer parsers and lands on foo(float) before foo(double). That matches what a typed Unity call would reach for the common cases. Float.parseFloat also accepts forms such as "NaN" or "1f", which is harmless here.

I build the comparator with Comparator.comparingLong on strings, then thenComparingLong on the new widening count. That needs an import of java.util.Comparator. It replaces the lambda, which I would otherwise have to grow into a two-key comparison. The number order lives in a small static list on the class, so the ranking is written once. I considered one cost function that mixes String and number ranks. Keeping the String count as its own first key means calls that worked before still pick the same overload, whenever the String count alone decided it.

Existing calls keep their meaning. int and boolean conversion is untouched. A String parameter still gets the raw argument, brackets included. Methods chosen before by their String count are still chosen, because that key stays first. What is new is a second chance for arguments that used to crash the run. Parameter types outside the listed ones still fall through to the raw string, as before.

The invoke comment "int and boolean before String" becomes too narrow and needs a new version. The class comment must describe the new argument forms, since it is the only documentation of the "calls" syntax.

A test of the runner itself, if one is wanted, should pin down a few cases. "[1,2]" becomes an int[] of length two, and "[]" an empty array. "[" and a bare "1" are refused by an array parameter. "3" picks int over long, "3.5" picks float over double, and "3000000000" picks long.

@@ -16,16 +16,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The README's example: plays Unity's part. Each call of the system property "calls" (split by
  * ';') is a fully qualified Class.Method with its arguments split by '|'; it is called as Unity's
  * CallStatic would, what it returns is printed, and the main looper runs for a moment so that
- * what the plug-in's threads post reaches Unity. Not picked up by a plain mvn test.
+ * what the plug-in's threads post reaches Unity. An argument may be an int, long, float, double,
+ * boolean or String, or an array of these in square brackets with its items split by ',' (such
+ * as [1,2,3], or [] for none). Not picked up by a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /** The number types, narrowest first, as an argument that fits several should take them. */
+    private static final List<Class<?>> NUMBERS =
+            Arrays.asList(int.class, long.class, float.class, double.class);
 
     @Test
     public void run() throws Exception {
@@ -47,10 +54,14 @@
         }
     }
 
-    /** Calls the static method whose parameters take the arguments, int and boolean before String. */
+    /**
+     * Calls the static method whose parameters take the arguments: numbers, booleans and arrays
+     * before String, and int before long before float before double.
+     */
     private static Object invoke(Class<?> type, String name, List<String> arguments) throws Exception {
         List<Method> methods = new ArrayList<Method>(Arrays.asList(type.getMethods()));
-        methods.sort((a, b) -> Long.compare(strings(a), strings(b)));
+        methods.sort(Comparator.comparingLong(UnityExample::strings)
+                .thenComparingLong(UnityExample::widening));
         for (Method method : methods) {
             if (!method.getName().equals(name) || method.getParameterCount() != arguments.size()) {
                 continue;
@@ -72,9 +83,40 @@
         return Arrays.stream(method.getParameterTypes()).filter(String.class::equals).count();
     }
 
+    /** How far the number parameters (or array items) are from int, summed over the method. */
+    private static long widening(Method method) {
+        long sum = 0;
+        for (Class<?> parameter : method.getParameterTypes()) {
+            Class<?> type = parameter.isArray() ? parameter.getComponentType() : parameter;
+            sum += Math.max(0, NUMBERS.indexOf(type));
+        }
+        return sum;
+    }
+
     private static Object convert(Class<?> parameter, String argument) {
+        if (parameter.isArray()) {
+            if (argument.length() < 2 || !argument.startsWith("[") || !argument.endsWith("]")) {
+                throw new IllegalArgumentException(argument);
+            }
+            String inner = argument.substring(1, argument.length() - 1);
+            String[] items = inner.isEmpty() ? new String[0] : inner.split(",", -1);
+            Object array = Array.newInstance(parameter.getComponentType(), items.length);
+            for (int i = 0; i < items.length; i++) {
+                Array.set(array, i, convert(parameter.getComponentType(), items[i]));
+            }
+            return array;
+        }
         if (parameter == int.class) {
             return Integer.parseInt(argument);
+        }
+        if (parameter == long.class) {
+            return Long.parseLong(argument);
+        }
+        if (parameter == float.class) {
+            return Float.parseFloat(argument);
+        }
+        if (parameter == double.class) {
+            return Double.parseDouble(argument);
         }
         if (parameter == boolean.class) {
             if (!argument.equals("true") && !argument.equals("false")) {
